A verified, non-official person's conversation can open without its detail card. When the database load returns exactly 19 rows, the appointment card is prepended first, and the detail card is then refused because the list already holds 20 entries. Both cards should depend only on how many rows the database returned, so that one card never pushes out the other. Their order, the 20-row threshold and all other conditions should stay as they are. The setup that both card messages share should also exist only once, so that the two cannot drift apart.

The function loads rows into dbMsgList and then decides twice whether to put a card at index 0. Both decisions test dbMsgList.size < 20, but they do not test the same quantity. The appointment check runs while the list holds only database rows. The detail check runs after the appointment card may already have been inserted, so its size can be one higher than the number of rows that came back. The comment above the checks speaks of fewer than 20 rows, and for the detail card that is not what the code measures.

The difference matters at exactly one row count. Take 19 rows, with NetProperty.isSh() false, isVerified true, isOfficial not true, and both isLoading and isSending false. Today 19 < 20 holds, the appointment card goes in and the size becomes 20. The detail check then evaluates 20 < 20, which is false, so the list reaches applyMessagesToAdapter with 20 entries and no detail card. With 18 rows the size only grows to 19, and both cards appear. A user would see the detail card vanish on one particular message count, for no reason that relates to the person or the conversation.

The cause is that a condition about the loaded data is read from a list that the function itself is changing. I therefore want to answer the question once, directly after the query, and keep the answer in a local value, hasRoomForCards. Both checks then use that value. For the 19-row example it is true and stays true after the appointment card is inserted. The list ends up with 21 entries, with the detail card at index 0 and the appointment card at index 1.

I considered two smaller corrections and rejected both. Raising the second bound to 21 would repair the 19-row case for a verified person, but it would also let the detail card in after a full load of 20 rows when no appointment card was inserted. Swapping the two blocks would only move the problem, because the appointment card would then be the one refused at 19 rows. It would also reverse the order on screen, since whichever card is inserted last at index 0 ends up on top.

While I am in these two blocks, I also want to remove their duplicated construction. Each one creates RoomMessage(""), sets the timestamp to "1000" and sets b_sort to 0, and they then differ only in is_detail_card, is_appoint and the anchor data. One private function, buildCardMessage, can hold the shared part and choose the fields from a Boolean parameter. The detail branch sets is_detail_card to 1 and does not touch is_appoint, exactly as today, so that field keeps whatever RoomMessage gives it. The anchor data stays outside this function, because it depends on viewModel2 and on the person, and the appointment card has no use for it.

The row limit and the card timestamp become private constants in the same file. The limit is now read in only one place, but a name and a comment make it clear that it counts database rows and not list entries. That is the distinction the present code loses. The values remain 20 and "1000", because anything that sorts or recognises cards probably relies on that timestamp.

The neighbouring cases keep their results. With 20 rows hasRoomForCards is false, so neither card is inserted, just as both size checks fail today. If dp is null, the isVerified comparison is false and the isOfficial comparison is true, so only the detail card can appear, as it does now. If isLoading is already true, the appointment card is skipped, and the detail check sees the plain row count under either version. The flags and the isSh() condition are still tested in each block.

Two consequences of the 19-row case need attention. The show_detail_card event belongs to the detail branch, so it will now also be tracked for these conversations, which is correct because the card really is shown. In addition, applyMessagesToAdapter can receive 21 entries where the maximum with cards used to be 20. I still have to check that it does not infer from the list size whether more history exists.

A test should pin down the boundary for a verified, non-official person on a first load. It should expect both cards at 18 and 19 rows, with the detail card above the appointment card, and no card at 20 rows. A further case with 19 rows and isVerified false should expect only the detail card. It is also worth asserting is_detail_card, is_appoint, b_sort and the timestamp on the appointment card, so that the shared construction cannot change them unnoticed.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.conversation.RoomMessage
+
+// Cards are added only when a load returns fewer database rows than this.
+private const val CARD_ROW_LIMIT = 20
+
+// Every card carries this fixed timestamp.
+private const val CARD_TIMESTAMP = "1000"
 
 suspend fun MessageChatFragment.loadDatasFromDbAsp(isFirst: Boolean, last_stamp: String) {
     if (isFirst) {
@@ -36,32 +42,19 @@
     val dp =personData
     val targetId = UserSession.accountId() + "&" + dp?.leancloudDisplayId
     val dbMsgList = conversationDao.getByTargetAndType(targetId, queryStamp).toMutableList()
+    // Decided before any card is inserted: the list grows below, but only database rows count,
+    // so the appointment card cannot push out the detail card.
+    val hasRoomForCards = dbMsgList.size < CARD_ROW_LIMIT
 
     dismissLoading()
     Logger.log(last_stamp+","+isFirst+","+dbMsgList.size)
-    // Cards are added only when fewer than 20 rows came back. Each card goes to index 0, so the
-    // detail card, added second, ends up above the appointment card.
-    if (!NetProperty.isSh()
-        && dbMsgList.size < 20
-        &&dp?.isVerified == true
-        && !isLoading) {
-        val appointMessage = RoomMessage("").apply {
-            this.timestamp = "1000"
-        }
-        appointMessage.b_sort = 0
-        appointMessage.is_detail_card = 0
-        appointMessage.is_appoint = 1
-        dbMsgList.add(0, appointMessage)
+    // Each card goes to index 0, so the detail card, added second, ends up above the appointment card.
+    if (!NetProperty.isSh() && hasRoomForCards && dp?.isVerified == true && !isLoading) {
+        dbMsgList.add(0, buildCardMessage(isDetailCard = false))
         isLoading = true
     }
-    if (!NetProperty.isSh()
-        &&  dbMsgList.size < 20 &&
-        !isSending &&  dp?.isOfficial !=true){
-        val giftMessage = RoomMessage("").apply {
-            this.timestamp = "1000"
-        }
-        giftMessage.b_sort = 0
-        giftMessage.is_detail_card = 1
+    if (!NetProperty.isSh() && hasRoomForCards && !isSending && dp?.isOfficial != true) {
+        val giftMessage = buildCardMessage(isDetailCard = true)
     ///数据没查到，手动赋值
         val ii = viewModel2.anchorInfo.value
         val aii = ii?.data
@@ -75,3 +68,18 @@
         applyMessagesToAdapter(dbMsgList, isFirst)
     }
 }
+
+// Builds the message behind a card. The two kinds differ only in is_detail_card and is_appoint;
+// the caller fills in the anchor data of a detail card.
+private fun buildCardMessage(isDetailCard: Boolean): RoomMessage {
+    val card = RoomMessage("")
+    card.timestamp = CARD_TIMESTAMP
+    card.b_sort = 0
+    if (isDetailCard) {
+        card.is_detail_card = 1
+    } else {
+        card.is_detail_card = 0
+        card.is_appoint = 1
+    }
+    return card
+}
